The search list can reserve space at its top, so the first hit stays clear of anything drawn over the list there, but it offers nothing similar at the bottom. Whatever a screen lays over the lower edge also covers the footer, including the search-all button when it is showing. Let the owning screen reserve empty space, in pixels, below the footer, and change it while the list is on display. It should come on top of any spacing the footer layout already has. Negative values count as none. Screens that never ask for it must look as they do today.

The adapter treats its two ends differently. For the top there is a headerHeight field, and the screen supplies its value: SearchFragment calls setHeaderHeight with a height of its own. For the bottom there is only the footer row, inflated from view_search_empty_footer and placed exactly as that layout says. No field or setter lets a caller influence how much room sits beneath it. If a screen overlays something on the lower edge, the user can scroll to the very end and still find the search-all button partly underneath.

I do not know from this code that a particular screen has such an overlay today. The list supports a check mode, and an action bar along the bottom would probably go with that, but that is an inference to confirm with whoever adopts the option. The gap itself is plain enough: one end is adjustable, the other is not.

The footer is the right place for the space. It is the last row, so anything beneath it is reached only after scrolling past every hit, which is exactly when it matters. A screen could instead put bottom padding on the list view and turn off clipping to that padding. That works, but it splits the job in two, with the top inset going through the adapter and the bottom one through the view. A second spacer row is the other candidate, and it would change the footer count and therefore the positions the base adapter works with, which is too much for a margin.

Within the footer I have to choose between padding and a margin. Padding depends on how the layout's root is sized: if it has a fixed height, extra padding squeezes the progress bar and button instead of adding room. A bottom margin sits outside the view and works for a fixed or a wrapping height. The footer is inflated with parent as its root and attachToRoot set to false, so it already carries layout params generated by the RecyclerView, and those extend MarginLayoutParams. The cast is therefore safe in normal use. The visible consequence is that a footer background, if it has one, does not extend into the reserved area.

The trap is accumulation. Binding happens repeatedly on the same view, and the layout may define a bottom margin of its own. If the bind code added the space to whatever margin it found, the gap would grow each time. So the original margin has to be recorded once, when the row is created, and every bind has to compute from that. I keep it in a small FooterViewHolder instead of a field on the adapter, because the RecyclerView may hold more than one footer view at a time, for instance while animating a change, and each should remember its own starting point.

Take a footer whose layout has a bottom margin of 16 pixels. Under the present lines the margin is 16 after every bind and a caller has no way to alter it. With setFooterSpace(120) the next bind gives 16 plus 120, so 136, and a third or tenth bind still gives 136. A naive version would have reached 256 on the second pass. Going back with setFooterSpace(0) gives 16 again, which matters if the overlay comes and goes.

A negative argument has no sensible meaning here, since it would pull the end of the list in under the lower edge. I clamp it to zero instead of throwing: a screen computing an inset by subtraction can briefly go below zero, and a missing gap is a mild outcome. So setFooterSpace(-30) on that same footer leaves the margin at 16.

The setter finishes with notifyFooter, the same call setLast makes, so the hits are not rebound when only the bottom gap moves. It returns early when the clamped value equals the current one. A screen will probably feed this from a layout callback that fires many times with the same height, and rebinding the footer each time would be wasted work and possibly a flicker.

For existing callers nothing changes. The field starts at 0, so the bind writes the layout's own margin back and the footer sits where it does now. The click listener on the button is still attached during creation, and the progress bar still follows loading. SearchFragment's calls to setLast and setHeaderHeight compile and behave as before; it has to opt in to get any space.

A test should create a footer row through the adapter, bind it with no space set, and check that the bottom margin equals the one from the layout. It should then set 120, bind the same holder twice and expect the layout margin plus 120 both times, which pins down the accumulation case. Setting 0 and then a negative number should both bring back the original margin. Setting the same value twice in a row should notify only once. Whether the gap actually clears a given overlay is something to check on a device.

@@ -6,6 +6,8 @@
  * check mode and checked state from CheckableListAdapter. Taps on the footer's search-all button
  * are emitted through onSearchAll. setBook must be called before sharebook rows are created,
  * because each sharebook view receives the sharebook when it is built.
+ * setHeaderHeight and setFooterSpace keep the rows clear of anything the screen draws over the
+ * top and the bottom of the list.
  */
 package kr.co.lantadex.ui.search;
 
@@ -49,6 +51,11 @@
      */
     private PublishSubject<Void> searchAllSubject = PublishSubject.create();
     private int headerHeight;
+    /**
+     * Empty space in pixels kept below the footer, on top of the bottom margin its layout defines.
+     * 0 leaves the footer exactly as it is laid out.
+     */
+    private int footerSpace = 0;
     private Context context;
     private BaseFragment fragment;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -70,6 +77,21 @@
         headerHeight = height;
         // Only the header is rebound, since only its height depends on this value.
         notifyHeader();
+    }
+
+    /**
+     * Reserves empty space below the footer, so that a view laid over the bottom of the list does
+     * not cover the search-all button once the user has scrolled to the end.
+     *
+     * @param space space in pixels; negative values count as 0
+     */
+    public void setFooterSpace(int space) {
+        int newSpace = Math.max(0, space);
+        // Layout callbacks may report the same height many times; rebind only on a real change.
+        if (newSpace == footerSpace) return;
+
+        footerSpace = newSpace;
+        notifyFooter();
     }
 
     public void setLast(boolean last) {
@@ -94,7 +116,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.view_search_empty_footer, parent, false);
                 Button btn = view.findViewById(R.id.btn_search_all);
                 btn.setOnClickListener(this::onSearchAllClicked);
-                return new RecyclerView.ViewHolder(view) {};
+                return new FooterViewHolder(view);
             }
             case TYPE_SHAREBOOK_STACK : {
                 // Each row type gets its own payload tag, so card detail logs can tell sharebook
@@ -148,6 +170,7 @@
                 break;
             }
             case TYPE_FOOTER: {
+                ((FooterViewHolder) holder).applySpace(footerSpace);
                 View progress = holder.itemView.findViewById(R.id.progress_bar);
                 // loading is inherited adapter state; the progress bar and the button are toggled
                 // independently of each other.
@@ -213,4 +236,29 @@
         return 1;
     }
 
+    /**
+     * Footer row that remembers the bottom margin its layout came with. The reserved space is
+     * always added to that margin, so repeated binds do not make the gap grow.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final int layoutBottomMargin;
+
+        FooterViewHolder(View view) {
+            super(view);
+            layoutBottomMargin = getMarginParams().bottomMargin;
+        }
+
+        void applySpace(int space) {
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            params.bottomMargin = layoutBottomMargin + space;
+            itemView.setLayoutParams(params);
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            // The footer is inflated against the RecyclerView, whose params support margins.
+            return (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        }
+    }
+
 }
